Reading a CredentialInformation from a parcel is entirely forgiving today. Any field id other than 1 to 5 is skipped without a trace, and an id that appears twice silently replaces the earlier value. That suits production reads across versions. But when checking a writer against this reader, in tests or while debugging, a mismatched layout simply yields an object with default or wrong values. I'd like an opt-in strict creator that fails loudly on unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the header, which gives the end position of the object's data. It then loops while parcel.dataPosition() is below that end. Each pass reads one int as the field header and switches on its low 16 bits. Ids 1 to 5 go to ParcelHelper.readStringField or readIntField and land in the local variables. Every other id goes to ParcelHelper.skipField. Nothing records which ids have already come by, so a second occurrence of an id just overwrites the local, as the comment on case 1 says.

That leniency is deliberate, and it has to stay the default. The only known construction site is `new CredentialInformationCreator()` in CredentialInformation, and that is probably the CREATOR used for ordinary unparcelling. A reader that tolerates extra fields lets a newer writer talk to an older reader. The cost is that a writer bug produces no signal at all. A field written under the wrong id is skipped, and its target keeps its default of 0 or null. A field written twice keeps only the later value. Someone pinning the layout in a test cannot tell either case from a correct parcel without comparing every value.

So the option is a mode chosen when the creator is built. I keep the no-argument constructor and have it delegate with false. I add a constructor taking a boolean and a small isStrict accessor so a test can confirm which mode it holds. The flag is a final field. A creator is a shared, stateless object, and a mode that could change under it would be odd.

I considered a static switch or a system property. Both would affect the CREATOR that CredentialInformation already hands out, and that is exactly what must not change. A constructor argument keeps strictness local to whoever asks for it. I also considered putting the strict checks inside the default branch and each case. That would spread the logic over six places. A single check right after parcel.readInt() sees every field header before dispatch, so it is cleaner.

The check is a private static helper taking the field id and a bit set of ids seen so far. An id outside 1 to 5 throws BadParcelableException with the id in the message. For a known id, bit 1 << id is tested, and if it is already set, a repeated-id exception is thrown. Otherwise the updated set is returned. The set lives in a new local, seenFields, next to the other defaults, and it is only touched when strict is true. The lenient path keeps the same sequence of calls as now. BadParcelableException comes from android.os, the package the file already imports Parcel from, so it needs one new import.

The id I pass is (char)fieldHeader, the same value the switch uses, so the two can never disagree about what the id is. Because the range test comes first, the shift only ever runs with 1 to 5, well inside an int. Id 0 and anything from 6 up to 65535 counts as unknown. When strict mode throws, the loop is left before ParcelHelper.finishHeader. That is acceptable because the parcel is being rejected as malformed anyway.

Three comments become partly false and need updating. The file header says the loop skips any other id, so I add a sentence saying a strict creator throws instead. The case 1 comment about the last occurrence winning now only holds in lenient mode. The default-branch comment about skipping unknown ids also needs the lenient qualifier, noting that strict mode never reaches it with such an id. The switch cases themselves and the copy into information.u through information.y stay as they are.

Take a parcel holding field 1 with "abc", field 2 with 3, and then field 6 with an int 7. The existing code and the default creator return an object with u "abc", v 3 and w, x, y all 0, with field 6 skipped. A strict creator reads fields 1 and 2, leaving seenFields at 0b110. It then throws BadParcelableException("Unknown CredentialInformation field id 6") before skipField is called. Now take field 2 with 3 followed by field 2 with 4. The default creator yields v 4, while the strict one throws "Repeated CredentialInformation field id 2" on the second header.

A test should check several things. A well-formed parcel with all five fields gives identical results from both modes. An extra unknown id is skipped by the default creator and rejected by the strict one. A repeated id resolves to the last value in lenient mode and throws in strict mode. A parcel missing some fields still succeeds in strict mode with the defaults, since strictness concerns unknown and duplicated ids, not absent ones. isStrict should report false for the no-argument creator.

@@ -3,9 +3,12 @@
  * The loop reads each field header, hands ids 1 to 5 to ParcelHelper readers, skips any other id,
  * and stops once the parcel position reaches the value readHeader returned. finishHeader is then
  * called with that value before the five values are copied into the new object's fields.
+ * A creator built in strict mode instead throws BadParcelableException on any field id outside
+ * 1 to 5 and on an id that occurs twice; the default creator stays lenient.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.identitycredentials.CredentialInformation;
@@ -14,8 +17,23 @@
     implements android.os.Parcelable.Creator
 {
 
+    // When set, unknown or repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
     public CredentialInformationCreator()
     {
+        this(false);
+    }
+
+    public CredentialInformationCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
     }
 
     public final Object createFromParcel(Parcel parcel)
@@ -30,16 +48,21 @@
         int pageVersionField = 0;
         java.lang.String identifierField = null;
         int majorVersionField = 0;
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenFields = 0;
         do
         {
             if(parcel.dataPosition() >= header)
                 break;
             int fieldHeader = parcel.readInt();
+            if(strict)
+                seenFields = checkStrictField((char)fieldHeader, seenFields);
             // the low 16 bits of the header hold the field id
             switch((char)fieldHeader)
             {
             case 1: // '\001'
-                // A repeated id overwrites the earlier value, so the last occurrence wins.
+                // In lenient mode a repeated id overwrites the earlier value, so the last occurrence
+                // wins; strict mode has already rejected it above.
                 identifierField = ParcelHelper.readStringField(fieldHeader, parcel);
                 break;
 
@@ -60,7 +83,8 @@
                 break;
 
             default:
-                // Unknown ids, e.g. 6, are skipped so parcels carrying extra fields still read.
+                // In lenient mode unknown ids, e.g. 6, are skipped so parcels carrying extra fields
+                // still read; strict mode has already rejected them above.
                 ParcelHelper.skipField(fieldHeader, parcel);
                 break;
             }
@@ -75,6 +99,16 @@
         return information;
     }
 
+    private static int checkStrictField(int fieldId, int seenFields)
+    {
+        if(fieldId < 1 || fieldId > 5)
+            throw new BadParcelableException("Unknown CredentialInformation field id " + fieldId);
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0)
+            throw new BadParcelableException("Repeated CredentialInformation field id " + fieldId);
+        return seenFields | bit;
+    }
+
     public final Object[] newArray(int i)
     {
         return new CredentialInformation[i];
